Multiple choice answers are graded wrongly when the partial credit, 0.5 per correct letter, reaches the question's mark. With key A,B,C and a mark of 1, the incomplete answer A,B is saved as right. With a longer key, an incomplete answer can even be saved with more points than the question is worth.

A multiple choice answer should be saved as right only when the chosen letters match the key exactly, whatever the mark is. Partial credit should stay at 0.5 per letter but never exceed the question's mark. Otherwise users see wrong results and inflated totals.

For type "2", `saveInfo` decides the verdict by calling `getScore`, converting the returned text to a number and comparing that number with `fz`. If the two are equal, `dc` becomes "对"; otherwise it becomes "错". This treats the score as proof that the answer is complete. The score cannot prove that, because `getScore` also gives 0.5 for each correct letter of an incomplete answer, and nothing keeps that partial credit below the full mark.

Take the key A,B,C with `fz` 1 and the answer A,B. The sizes 2 and 3 differ, so `getScore` takes the partial branch and returns 2 times 0.5, which is "1.0". `saveInfo` then compares 1.0 with 1.0 and posts "对", although C was never chosen. With `fz` 2 the same answer gives 1.0 against 2.0 and is correctly "错". The verdict therefore depends on how many points the question carries, which should play no part in it.

The same branch has a second fault. With the key A,B,C,D, `fz` 1 and the answer A,B,C, the partial credit is 1.5. The comparison happens to give "错" here, because 1.5 is not 1.0, but the posted `df` is "1.5" for a question worth 1 point. An incomplete answer then earns more than the complete one, which returns `fz` itself. Both faults come from the partial rule ignoring the full mark, so I want to settle them together.

The verdict should come from the letters. `getScore` already contains the right test for its own purpose: the answer and the key have the same number of letters, and all of them were counted as correct. I will put that condition into a small private function, `isFullMatch`, which splits the cached `da` and the answer on commas, compares the sizes and checks that the key contains every chosen letter. `saveInfo` will use it for the verdict and `getScore` will use it to choose between full and partial marks, so the two can no longer disagree about what a complete answer is.

An alternative is to keep the numeric comparison and force partial credit to stay strictly below `fz`. That would need an invented deduction and would change the score of A,B in the first example, which is not wanted. Capping partial credit at `fz` is enough for the score, but it makes equality with the full mark more common, so the cap is only safe once the verdict no longer looks at the score. Under the new lines, A,B against A,B,C with `fz` 1 still posts "1.0" but with "错", and A,B,C against A,B,C,D with `fz` 1 posts "1.0" instead of "1.5", also with "错".

Some edge values change with this. If `fz` is 0, a wrong answer scores "0", which equals the full mark today and is posted as "对"; comparing letters makes it "错". If `fz` is missing, a complete answer makes `getScore` return the text "null", and converting that to a number throws. Afterwards the verdict is "对" without any conversion, while the posted score text stays "null". For an incomplete answer without `fz` there is nothing to cap against, so the partial credit is used as it is. A missing `da` still fails on the `!!` assertion, as it should for a question that cannot be graded.

The signature of `saveInfo` does not change, and neither do the keys or the kind of text it posts. The activity registers itself through `setClickListener` and reads `xh` from the fragment, and neither is affected. Five comments have to follow the new rule: the one beside the submit call, the description of `saveInfo` with its example, the one above the score comparison in `saveInfo`, the one stating the rule above the partial calculation, and the one explaining the result of that calculation.

A test should pin the verdict and the score as a pair. With the key A,B,C and `fz` 1, A,B should give "错" with "1.0", and A,B,C should give "对" with the value of `fz`. With `fz` 2, A,B should keep "错" with "1.0". The key A,B,C,D with `fz` 1 and the answer A,B,C covers the cap, and a wrong letter on a question with `fz` 0 covers the zero mark.

@@ -223,8 +223,8 @@
                 mChoiceAdapter.onItemClick = null
                 // 隐藏提交按钮
                 btnSubmit.gone()
-                // Multiple choice is saved with an empty dc; saveInfo decides right or wrong from
-                // the score instead.
+                // Multiple choice is saved with an empty dc; saveInfo decides right or wrong by
+                // comparing the chosen letters with the key instead.
                 saveInfo("2", mAnswerList.toYxsString(), "")
             }
         }
@@ -496,8 +496,9 @@
 
     /**
      * Posts one answer with its grading. tx selects the rule, da is the answer text and dc is the
-     * single-choice result. For example, multiple choice with key "A,B,C", answer "A,B" and fz 2
-     * scores 1.0, which is not 2.0, so dc is "错".
+     * single-choice result. Multiple choice is right only when the chosen letters match the key
+     * exactly, whatever the score is. For example, key "A,B,C", answer "A,B" and fz 1 scores 1.0,
+     * which equals the full mark, but dc is "错" because C is missing.
      */
     fun saveInfo(tx: String, da: String, dc: String) {
         val map: MutableMap<String, String> = defaultHashMap()
@@ -515,9 +516,9 @@
             }
 
             "2" -> { // 多选
-                // Multiple choice counts as right only when its score equals the full mark fz; a
-                // missing fz never compares equal.
-                if (getScore(tx, da, dc).toDouble() == (mActivity as QuestionAnswerActivity).questionDataList[xh]?.list?.fz?.toDouble()) {
+                // The letters decide, not the score: partial credit can reach the full mark fz
+                // although the answer is incomplete.
+                if (isFullMatch(da)) {
                     "对"
                 } else {
                     "错"
@@ -574,6 +575,17 @@
     }
 
     /**
+     * Tells whether a multiple choice answer has exactly the letters of the key, in any order. For
+     * example, with key "A,B,C" the answer "A,B,C" matches, while "A,B" and "A,B,D" do not.
+     */
+    private fun isFullMatch(answer: String): Boolean {
+        // daList!! throws if the cached entry or its da is missing.
+        val daList = (mActivity as QuestionAnswerActivity).questionDataList[xh]?.list?.da?.split(",")
+        val answerList = answer.split(",")
+        return answerList.size == daList!!.size && daList.containsAll(answerList)
+    }
+
+    /**
      * Returns the score as text. Single choice gives fz when error is "对" and "0" otherwise; case
      * gives fz for any non-empty answer; an unknown tx gives an empty string.
      */
@@ -611,14 +623,18 @@
                         score = 0.0
                     }
                 }
-                // 全对得满分，少选每项得 0.5 分
-                val result = if (answerList.size == daList.size && score == daList.size.toDouble()) {
+                // 全对得满分，少选每项得 0.5 分，但不超过满分
+                val result = if (isFullMatch(answer)) {
                     (mActivity as QuestionAnswerActivity).questionDataList[xh]?.list?.fz.toString()
                 } else {
-                    (score * 0.5).toString()
-                }
-                // A full match returns fz; otherwise each correct letter is worth 0.5, e.g. A,B
-                // against A,B,C gives "1.0". A result of "0.0" is returned as "0".
+                    val partial = score * 0.5
+                    val fullMark = (mActivity as QuestionAnswerActivity).questionDataList[xh]?.list?.fz?.toDouble()
+                    // Without fz there is no limit to apply, so the partial credit is kept.
+                    minOf(partial, fullMark ?: partial).toString()
+                }
+                // A full match returns fz; otherwise each correct letter is worth 0.5, up to fz,
+                // e.g. A,B against A,B,C with fz 2 gives "1.0", and A,B,C against A,B,C,D with
+                // fz 1 gives "1.0" as well. A result of "0.0" is returned as "0".
                 if (result != "0.0") result else "0"
             }
 
